On the new-contact screen, Continue can be pressed while the owner of the typed number is still being looked up. The save then goes out at once, with empty names or with the names found for a previously typed number, so a contact can be stored under the wrong person.

Continue pressed during a lookup should show the save as loading and finish once the owner is known. Changing or clearing the number, or a lookup that finds no owner, should withdraw that save. Further presses during the wait should do nothing. With no lookup running, Continue should behave as it does today.

The problem starts in onContinueClick, which launches saveContact and looks at nothing else. saveContact works on whatever is in state at the moment it runs. Whether the owner lookup for the current number has finished plays no part in that decision.

The lookup, on the other hand, is deliberately asynchronous. onChangeDestinationNumber writes the new number into state and then launches checkContact without awaiting it, so that typing is not blocked. Between that launch and the arrival of the result, number is already new while the owner's names are not.

Those names are not necessarily empty either. clearError is documented as leaving the number, names and label as they are, and the update after it copies only number and accountSelected. The names found for the previous number therefore stay in state until the next result replaces them.

Take two numbers that both pass isIdentifierFormat, 1111 and 2222, and suppose the lookup of 1111 has filled firstName with "Owner1". The user changes the input to 2222 and presses Continue before the second result is in. Under the present lines saveContact runs immediately, with number "2222" and firstName "Owner1". With the wait in place, the same press sets saveStatus to Loading, the result for 2222 replaces the names, and only then does saveContact run.

The screen may already disable its button in some of these states, and that still has to be checked. I don't want correctness to rest on it, because this class owns both the lookup and the save and is the only place that knows which lookup belongs to which number.

One alternative is to wait until checkStatus is no longer Loading. That looks simple, but every valid keystroke launches its own lookup, and an older lookup can finish while a newer one is still running. If the older one touches checkStatus when its result is dropped, the wait ends too early. Waiting on the Job of the specific lookup avoids that, so I keep the Job that launch returns and join it.

Another alternative is to blank the names whenever the number changes. That would avoid the wrong owner, but Continue would then send a contact with no owner at all, and the names would visibly disappear while the user types. Refusing the press would be safe too, but it makes the user press again for something the class can finish by itself.

Retyping the same valid number needs care. onChangeDestinationNumber launches checkContact in that case as well, and that call probably returns at once when the number is already being looked up. If I stored every new Job, the finished one would replace the running one and Continue would stop waiting. So currentInquiry is replaced only when it holds no active job. A changed number first sets it to null in detachInquiry, which means a new number always gets its own lookup.

Changing the number during the wait must withdraw the save, because the user pressed Continue for a different destination. detachInquiry cancels the waiting job and puts saveStatus back to Initial, and onClearDestinationNumberClick does the same through the same function. It also covers a change from a valid number to an invalid one: with currentInquiry at null, a later Continue does not wait for a lookup of a number that is gone.

Cancelling must never reach a request that is already on its way. For that reason waitingSave does nothing but wait. When the lookup is done it launches saveContact in a separate coroutine on viewModelScope and ends. From then on waitingSave is inactive, detachInquiry neither cancels anything nor resets saveStatus, and a change of number during the request has the effect it has today.

After join returns I still need to know whether an owner was found. I compare checkedNumber with number: clearError empties checkedNumber when the number changes, so a match means that a result for this number has been applied. This relies on the mapper filling checkedNumber in the same form as number, which is probably so but worth confirming. Without a match, saveStatus goes back to Initial and nothing is sent. A later press then finds no active lookup and saves directly, exactly as a press after a failed lookup does now.

A second press during the wait returns early, since otherwise two waiting jobs would produce two saves of the same contact. The label may still be edited while the save waits. Because saveContact reads state only when it runs, the contact gets the latest label, which seems the least surprising result.

checkContact and saveContact are also called from continuation classes elsewhere in the program, so both keep their signatures, and saveContact itself keeps saving immediately. The waiting lives only in onContinueClick and its helper. No field is needed in NewContactUiState, because Loading and Initial already express the two new situations. The comment at the top of the class and the one on clearError should mention the waiting save.

Tests should control when the lookup completes. The main one presses Continue during the lookup of 2222, checks that the repository has not been called and that saveStatus is Loading, then completes the lookup and expects one save with the new names. Others should cover changing and clearing the number during the wait, a lookup without a result, a double press, and retyping the same number before Continue. One more should press Continue with no lookup running and expect an immediate save.

@@ -2,9 +2,11 @@
  * Drives the new-contact screen. It normalises the typed destination, looks up its owner through
  * ContactInquiryMapper and saves the contact through the repository. All state lives in one
  * MutableStateFlow with separate checkStatus and saveStatus fields, so the lookup and the save
- * report progress independently. Every valid keystroke launches its own checkContact. Each lookup
+ * report progress separately. Every valid keystroke launches its own checkContact. Each lookup
  * remembers the number it started for, so a result that arrives after the user has typed further
- * is dropped.
+ * is dropped. A save requested while the current number is still being looked up waits for that
+ * lookup, so the contact is not sent with the names of an earlier number. Changing or clearing the
+ * number during the wait withdraws the save.
  */
 package ir.velvarex.bjt.smarttransfer.presentation.contact.newcontact
 
@@ -25,6 +27,7 @@
 import ir.velvarex.bjt.base.BaseViewModel
 import ir.velvarex.bjt.smarttransfer.data.entity.request.SaveContactRequest
 import ir.velvarex.bjt.smarttransfer.domain.contact.mapper.ContactInquiryMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,14 @@
         NewContactUiState(Initial, Initial, "", "", false, "", "", " ", "", "", "")
     )
     val state: StateFlow<NewContactUiState> = mutableState.asStateFlow()
+
+    // The lookup of the number that is in state now, or null when that number has none. Lookups of
+    // earlier numbers may still be running, but no save waits for them.
+    private var currentInquiry: Job? = null
+
+    // The save that waits for currentInquiry. This job is active only during the wait. The request
+    // itself runs in its own coroutine, so cancelling this job never interrupts a request.
+    private var waitingSave: Job? = null
 
     suspend fun checkContact() {
         val currentState = state.value
@@ -104,7 +115,7 @@
 
     /**
      * Forgets the last lookup by resetting checkStatus and emptying checkedNumber. The number,
-     * names and label are left as they are.
+     * names and label are left as they are, and a save that waits for a lookup keeps waiting.
      */
     fun clearError() {
         mutableState.update {
@@ -115,6 +126,47 @@
         }
     }
 
+    /**
+     * Lets go of the lookup of a number that is being replaced or cleared. A save that still waits
+     * for that lookup is withdrawn, because it was requested for the old number. The lookup itself
+     * runs on, and checkContact drops its result.
+     */
+    private fun detachInquiry() {
+        currentInquiry = null
+        val save = waitingSave ?: return
+        waitingSave = null
+        // Once the wait is over, saveContact is responsible for saveStatus, so only a job that is
+        // still waiting is cancelled and reset here.
+        if (save.isActive) {
+            save.cancel()
+            mutableState.update { it.copy(saveStatus = Initial) }
+        }
+    }
+
+    /**
+     * Saves the contact as soon as the given lookup has found the owner of the current number.
+     * saveStatus is Loading from the start of the wait. If the lookup ends without an owner, nothing
+     * is sent and saveStatus goes back to Initial, so the user can decide to continue again.
+     */
+    private fun saveAfter(inquiry: Job) {
+        mutableState.update { it.copy(saveStatus = Loading) }
+        waitingSave = viewModelScope.launch {
+            inquiry.join()
+            val current = state.value
+            // checkedNumber is emptied when the number changes, so it matches number only after a
+            // result for this number has been applied.
+            if (current.checkedNumber == current.number) {
+                viewModelScope.launch { saveContact() }
+            } else {
+                mutableState.update { it.copy(saveStatus = Initial) }
+            }
+        }
+    }
+
+    /**
+     * Sends the number, names and label that are in state at this moment. It does not wait for a
+     * running lookup; onContinueClick takes care of that.
+     */
     suspend fun saveContact() {
         mutableState.update { it.copy(saveStatus = Loading) }
         // The number goes through prefixIr before sending, and the last argument is always false
@@ -146,7 +198,7 @@
     /**
      * The typed destination in western digits (FunctionReferenceAdapterOneArg 4): a changed or
      * invalid number clears the last inquiry first; a valid one (accountSelected) is asked for its
-     * owner.
+     * owner. A changed number also withdraws a save that waits for the previous number's lookup.
      */
     fun onChangeDestinationNumber(value: String) {
         val englishValue = ValidationUtils.toWesternDigits(value)
@@ -154,20 +206,31 @@
         // This runs before number is overwritten, so it compares against the previous value.
         // Retyping the same valid number keeps the old inquiry, while any change or invalid input
         // clears it.
-        if (englishValue != state.value.number || !isValid) {
+        val numberChanged = englishValue != state.value.number
+        if (numberChanged || !isValid) {
             clearError()
+        }
+        if (numberChanged) {
+            detachInquiry()
         }
         mutableState.update { it.copy(number = englishValue, accountSelected = isValid) }
         if (isValid) {
             // The lookup is launched, not awaited, so typing is not blocked. Overlapping lookups
             // rely on the number check inside checkContact.
-            viewModelScope.launch { checkContact() }
+            val inquiry = viewModelScope.launch { checkContact() }
+            // A lookup that is still active here belongs to the same number, because a change has
+            // detached the previous one. It stays the lookup to wait for, since the new call may
+            // have been skipped and be finished already.
+            if (currentInquiry?.isActive != true) {
+                currentInquiry = inquiry
+            }
         }
     }
 
     /** Clears the destination (FunctionReferenceAdapter6 23). */
     fun onClearDestinationNumberClick() {
         clearError()
+        detachInquiry()
         mutableState.update { it.copy(number = "", accountSelected = false) }
     }
 
@@ -176,8 +239,18 @@
         mutableState.update { it.copy(label = value) }
     }
 
-    /** Saves the contact (FunctionReferenceAdapter6 24). */
+    /**
+     * Saves the contact (FunctionReferenceAdapter6 24). While the owner of the current number is
+     * still being looked up, the save waits for that lookup, and further clicks during the wait are
+     * ignored. Without a running lookup the contact is saved at once.
+     */
     fun onContinueClick() {
-        viewModelScope.launch { saveContact() }
+        if (waitingSave?.isActive == true) return
+        val inquiry = currentInquiry
+        if (inquiry != null && inquiry.isActive) {
+            saveAfter(inquiry)
+        } else {
+            viewModelScope.launch { saveContact() }
+        }
     }
 }
